Tapping an entry on the privacy menu twice in quick succession does all of the entry's work twice. It stacks duplicate screens, and for the privacy policy it rewrites the stored state and sends the policy-view request again. Each distinct tap should still open its screen, but rapid repeat taps should be ignored so the screen does no redundant launches or requests.

All four entries share one click listener, and onClick dispatches on the view id. Every branch does real work. The privacy clause branch runs openPrivacyPolicy, which checks the network, starts Help, writes the policy state through SpMgr and, when online, sends requestPrivacyPolicyView through the user manager. The other branches start an activity, and two of them also build a map and log an analytics event. Nothing stops a second tap from repeating all of this. On Android, the new activity does not cover this screen until some time after startActivity returns, so a quick double tap reaches onClick twice. The result is two Help screens on the back stack, two preference writes and two identical network requests.

The click handler is the one path on this screen that users drive repeatedly, so I want it to drop repeat work before any of it starts. I add a guard at the top of onClick that remembers when the last accepted tap happened. Any tap within a short interval of it returns immediately. The interval is a constant, CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second visit after coming back is never blocked. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment could otherwise make the difference negative, and the guard would then swallow taps for a long time. That needs an android.os.SystemClock import next to the existing Bundle import.

I considered guarding only openPrivacyPolicy, since it is the branch with the network request. But the duplicated activity launches in the other branches are the same waste, and one check before the switch covers every entry without touching each case. Disabling the views while a screen opens would also work. However, they would then need re-enabling in a lifecycle callback, which spreads state across the class for no gain. The back button goes through onBackClick, not onClick, so it is unaffected.

Edge cases are few. The timestamp starts at zero, and elapsedRealtime counts from boot, so the first tap is always accepted. The guard is shared across entries, so tapping the privacy clause and then, 100 ms later, personal recommendation opens only the privacy policy. That is intended, because the second tap lands while the first screen is still opening. A test should pin down that two onClick calls within the interval start one activity and send one request, and that a later call is accepted again.

For an example, take a tap at elapsed time 10000 and another at 10200. Today, both start Help, both set the policy state to 2 and both send requestPrivacyPolicyView. With the guard, the second tap gives 10200 minus 10000, which is 200. That is below 600, so onClick returns at once. A tap at 10700 gives 700, which is not below 600, so it is accepted and becomes the new reference time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dw.btime.base_library.view.TitleBarV1;
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public class PrivacyMainActivity extends BaseActivity implements View.OnClickListener{
+    /** Taps arriving sooner than this after an accepted tap are ignored. */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    private long mLastClickTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,25 @@
         return "Privacy_Main";
     }
 
+    /**
+     * Every entry opens a new screen, and the privacy policy entry also writes its state and sends
+     * a request, so a quick second tap would repeat all of that work. Only the first tap inside
+     * the interval is handled.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_privacy_clause://隐私政策
                 // Opens the privacy policy online or as a local page, depending on the network
